The receiver for upload broadcasts decides twice, once for completion and once for failure, whether the broadcast path belongs to the current batch and which model goes with it. The two copies can drift apart, and they bury what each outcome actually does. Please have one rule for matching a path to its model, used by both outcomes. The picture path, the recorded web path and the failure toast must behave as now. Percent broadcasts need not consult the batch. The completion log may shrink to a single line for an upload whose model is found.

The completion and failure branches both walk uploadPathNames, compare each entry with localFile, fetch the model from the map on a match, check it for null, act, and break. Only the action differs: completion sets picPath and records the web path in PicUploadIns, while failure shows a toast. The matching rule is therefore written out twice, with the one or two lines that matter sitting four levels deep. Anyone who changes how a path is matched has to remember both loops, and a missed one would make completion and failure disagree about the same upload.

I want a single private method that takes the local path and returns the model, or null when there is nothing to act on. Null covers three cases: no path array, a path outside the batch, and a path in the batch with no model in the map. The present branches do nothing further in any of those cases, apart from logging on completion, so merging them into one return value loses nothing the activity or the user can see. Each branch then becomes a lookup, a null check and its own action.

Asking the map directly and dropping the array would be shorter, but it is not the same rule. A model might still be in the map while its path is absent from uploadPathNames, and today such a broadcast is ignored. I keep the array check first and read the map's entry only after a match. A boolean membership test is another option, but both branches would then repeat the map access and its null check, which leaves half the duplication in place.

The array and the map serve only this lookup, so they belong inside the method. At present they are read at the top of onReceive for every action, including percent broadcasts that never use them. After the move, percent broadcasts leave the upload singleton alone, and the other two outcomes read it just after the progress dialog is dismissed rather than just before. I expect that shift to be harmless, since dismissing a dialog probably does not alter the batch, but it is worth checking in the activity. The dismissal itself stays ahead of the lookup, so the existing comment in the failure branch remains true.

Logging is the one visible difference. Completion currently writes localFile and the compared entry for each step of the loop, then a 通知 line on a match; failure writes none of this. Moving the trace into the shared method would make failures log every comparison too, which nobody needs. I drop the trace and keep the 通知 line in the completion branch, under the null check. A matched path with no model therefore no longer produces that line.

Take a batch of /a/1.jpg and /a/2.jpg with a model for each. A completion for /a/2.jpg today writes four trace lines and one 通知 line, sets picPath to that model's web path and stores the pair in the map from PicUploadIns. Under the new lines the assignment and the stored pair are the same, with just the 通知 line logged. A failure for /a/3.jpg dismisses the dialog and shows no toast, both now and afterwards.

The null behaviour of the inputs needs care. The comparison stays as localFile.equals on each entry, so a broadcast without a value still throws when the array has entries, and still passes quietly when the array is null or empty. I am not changing that here. The comment about a match without a model stays beside the picPath assignment, because that is where its consequence matters, while the fact that the map is keyed by local path moves to the lookup. LocalServiceVerifyActivity builds this receiver with itself as the only argument, and the constructor is unaffected.

Tests should run both actions against a matched path with a model, a matched path without one, an unmatched path and a null array. They should pin picPath, the recorded pair, whether the toast appears, and that the dialog is dismissed in every one of those cases. A percent broadcast should leave all of that untouched.

@@ -31,48 +31,45 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Finds the model of a file in the current upload batch. Returns null when the path is not in
+	 * the batch, or when the model map, which is keyed by local path, has no entry for it.
+	 */
+	private static UploadImgModel findBatchModel(String localFile) {
+		String[] uploadPathNames = UploadImgSingleton.getInstance().getUploadPathNames();
+		if (uploadPathNames != null) {
+			for (int i = 0; i < uploadPathNames.length; i++) {
+				if (localFile.equals(uploadPathNames[i])) {
+					Map<String, UploadImgModel> maps = UploadImgSingleton.getInstance().getUploadImgModelMaps();
+					return maps.get(localFile);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
 		String localFile = intent.getStringExtra("value");
-		Map<String, UploadImgModel> maps = UploadImgSingleton.getInstance().getUploadImgModelMaps();
-
-		String[] uploadPathNames = UploadImgSingleton.getInstance().getUploadPathNames();
 		if ("broadcast_complate".equals(action)) {
 			activity.getProgressDialog().dismiss();
-			if(uploadPathNames != null) {
-				for (int i = 0; i < uploadPathNames.length; i++) {
-					LogUtil.printLogE("localFile",localFile);
-					LogUtil.printLogE(" uploadPathNames[ i ] ",uploadPathNames[i]);
-					if (localFile.equals(uploadPathNames[i])) {
-						LogUtil.printLogE("通知",localFile);
-						// The model map is keyed by local path, and a match with no model leaves
-						// picPath unchanged, so the submit check still fails.
-						UploadImgModel model = maps.get(localFile);
-						if (model != null) {
-							activity.picPath = model.getWebPath();
-								PicUploadIns.getInstance().getPostPicMap().put(model.getFilePath(), model.getWebPath());
-						}
-						break;
-					}
-				}
+			// A match with no model leaves picPath unchanged, so the submit check still fails.
+			UploadImgModel model = findBatchModel(localFile);
+			if (model != null) {
+				LogUtil.printLogE("通知",localFile);
+				activity.picPath = model.getWebPath();
+				PicUploadIns.getInstance().getPostPicMap().put(model.getFilePath(), model.getWebPath());
 			}	
 			
 		}else if ("broadcast_fail".equals(action)) {
 			// The dialog is dismissed before the lookup, so it closes even when the path is not in
 			// the current batch.
 			activity.getProgressDialog().dismiss();
-			if(uploadPathNames != null) {
-				for (int i = 0; i < uploadPathNames.length; i++) {
-					if (localFile.equals(uploadPathNames[i])) {
-						UploadImgModel model = maps.get(localFile);
-						if (model != null) {
-							ToastUtil.toastShow(context, "上传图片失败了,请重新选择!");
-						}
-						break;
-					}
-				}
+			UploadImgModel model = findBatchModel(localFile);
+			if (model != null) {
+				ToastUtil.toastShow(context, "上传图片失败了,请重新选择!");
 			}	
 		}else if ("braod_percent".equals(action)) {
 			LogUtil.printLogE("百分比通知","来了");
